The recipe-screen test says it checks the image, the ingredients and each step's linked ingredients in order, but it doesn't. Each expected piece is looked up anywhere in the screen dump, independently of the others. Every ingredient is also shown under the step it is linked to, so an ingredient missing from the ingredient list still passes because it is found under its step. The sections could also come in any order. The test should require the pieces to appear in sequence and fail clearly when one is missing or in the wrong place.

The second test renders the details screen through a compose host and dumps the tree. It strips the indentation after each newline so the dump becomes a flat sequence of lines, one per node. It then loops over a list of expected fragments and asserts `screen.contains(part)` for each one, with the fragment itself as the failure message. The file's header comment says the test checks the image, the ingredients and the steps' linked ingredients "in order". Nothing in the loop enforces an order. Each `contains` call scans the whole dump from the start.

This matters because of how the fragments overlap. The ingredient-list fragments are single nodes: "Text \"4 ripe tomatoes\"", "Text \"1 onion, chopped\"", "Text \"500 ml vegetable stock\"" and "Text \"Salt and pepper\"". Each of these exact node texts also occurs inside a step fragment. Onion is under Step 1, tomatoes and stock are under Step 2, and salt and pepper is under Step 3. So if the screen dropped, say, the tomatoes from the ingredient list, `contains("Text \"4 ripe tomatoes\"")` would still be true because of the Step 2 block. The four ingredient checks are vacuous whenever the step checks pass. The test as written cannot tell a correct ingredient list from an empty one.

The same weakness hides section order. If the steps were rendered above the ingredient list, or the title were moved away from the image, only the image part, which has the title glued to it by a newline, would notice anything. Every other fragment is matched wherever it happens to be.

The fix is to scan the dump in sequence. Each fragment is searched with `indexOf(part, from)`, where `from` is the end of the previous match. A fragment is then accepted only if it appears after everything before it in the list. With the list ordered as the screen should be (image and title, the Ingredients header, the four ingredients, then Step 1, Step 2, Step 3), an ingredient found only inside a step block moves the cursor past that step's heading. A later fragment then cannot be found and the assertion fails. I put this in a small private static helper at the end of the class that takes the flattened dump and the list. The test body keeps reading as a statement of what the screen contains, and the search logic sits in one place.

Take the missing-tomatoes case under the present lines. The dump contains "Text \"4 ripe tomatoes\"" only in the Step 2 block, `contains` returns true, and the test passes. Under the sequential scan, the Ingredients header is found first. The search for tomatoes from there lands in the Step 2 block and moves the cursor past the tomatoes there. The search for "Text \"1 onion, chopped\"" then starts after Step 2's tomatoes. The onion exists only in the list and in Step 1, both earlier, so `indexOf` returns -1 and the test fails. The message says the onion part appears, but only before the end of the tomatoes part. That points straight at the ingredient list.

Now the correct screen, in the order the list states. The image-and-title fragment matches near the top. The Ingredients header and the four list entries follow it, each after the previous, and all before Step 1. Each step block is then found after the one before. Every search succeeds and the test passes as it does today. The step fragments end in "\n". The cursor then sits at the start of the next line, so a following fragment that begins with "Text" is still found right there.

I considered keeping `contains` and adding separate checks, such as counting how often each ingredient's node text appears and expecting two, once in the list and once under a step. That bakes in an assumption about how many places an ingredient may be rendered. It also still says nothing about section order. Another option is to fold the whole ingredient section into one newline-joined fragment, as the step fragments already are. But I don't know what sits between ingredient entries in the dump; there may be checkbox or divider nodes. Guessing that structure could make the test fail on a correct screen. The sequential scan asks only for relative order, which the header comment already claims, and it is strictly stronger than today's check.

For failure messages, the current test uses the fragment itself as the message so a failure names what is missing. I keep that for a fragment absent from the dump altogether: the message is exactly the part, as before. When the fragment exists but only before the cursor, the message is the part followed by a line naming the previously matched part. A reader can then tell "missing" from "in the wrong place" without reading the dump. The helper still uses `assertTrue(message, at >= 0)`. That keeps the existing static import in use, so the import list needs no change.

The first test also compares ordered data, but it uses `assertEquals` on `List.of(...)`, which is order-sensitive. It needs nothing. The paging check there looks at a single-element page, so order does not arise.

The edge cases lie in the fragment list itself. The first fragment is searched from 0 and has no predecessor, so its message can only be the "missing" form. The image fragment contains `server.httpUrl()`, which is only known at runtime; building the list inside the test body, as now, handles that. The title also appears inside the first fragment. If the title text happens to appear elsewhere, for instance in a top bar, that is harmless: the first fragment is matched as a whole and the cursor moves past its end. The Ingredients header must come after the image and title. That is what the existing list order and the header comment both state.

This reflects the screen's actual layout, so if the ingredient list or the steps are reordered on purpose, this test should change with them. That is the point of checking order. Within the ingredient list, the order of the four entries now matters too. That follows from the header's "in order" and from the list as written. I take the server's ingredient order to be the one the list spells out, which is probably how the fixture recipe is defined.

Several comments have to follow the new behaviour. The comment inside the loop said the part doubles as the failure message; it now describes the sequential search and why order matters. The "The screen:" comment gains a note that the pieces are expected in that order. The file's header comment keeps "in order" and explains that each part must come after the one before, so an ingredient under a step cannot stand in for its list entry. The comment about the image URL stays next to the image fragment, since that fragment does not change.

Nothing outside the test class depends on these lines. The helper is private, no names other code might use are touched, and the first test is untouched. The second test only gets stricter: every check it makes today is still made, since each fragment must still be present, and order is added on top.

@@ -3,7 +3,8 @@
  * loaders, reads them back into maps keyed by recipe id, and runs the list's name search through
  * the paging source its factory builds. The second test stores the server's recipe summaries,
  * opens one recipe in its view model and renders the details screen. On that screen it checks the
- * image, the ingredients and each step's linked ingredients, in order.
+ * image, the ingredients and each step's linked ingredients, in order: each part must appear after
+ * the one before it, so an ingredient shown under a step cannot stand in for its list entry.
  */
 package data.recipe;
 
@@ -137,26 +138,53 @@
             settle(() -> ((RecipeInfoUiState) viewModel.uiState.getValue()).title != null);
             RecipeInfoUiState state = (RecipeInfoUiState) viewModel.uiState.getValue();
             assertEquals("Tomato soup", state.title);
-            // The screen: the image from its URL, the ingredients, the numbered steps each with its linked ingredients.
+            // The screen: the image from its URL, the ingredients, the numbered steps each with its linked ingredients,
+            // expected in that order from top to bottom.
             ComposeHost host = new ComposeHost();
             host.provide(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext, RuntimeEnvironment.getApplication());
             host.setContent((c, ch) -> { app.recipe2.SectionsKt.showDetailScreen(state, null, (runtime.Database) c, 0, 2); return Unit.INSTANCE; });
             // Stripping the indentation after each newline flattens the tree dump, so a part can
             // match consecutive nodes whatever their nesting depth.
             String screen = host.dump().replaceAll("\n *", "\n");
-            // The image value must be the server's address followed by a media path built from the
-            // recipe id r1.
-            for (String part : List.of("Image \"Recipe image\" value=\"" + server.httpUrl() + "/api/media/recipes/r1/images/original.webp\"\nText \"Tomato soup\"",
-                    "Text \"Ingredients\"", "Text \"4 ripe tomatoes\"", "Text \"1 onion, chopped\"", "Text \"500 ml vegetable stock\"", "Text \"Salt and pepper\"",
+            // The parts are searched in sequence, each after the end of the previous match. The
+            // order matters because every ingredient also appears under the step it is linked to:
+            // with a plain search of the whole dump, an ingredient missing from the list would
+            // still be found under its step, and the sections could come in any order.
+            assertInOrder(screen, List.of(
+                    // The image value must be the server's address followed by a media path built
+                    // from the recipe id r1, with the title directly below the image.
+                    "Image \"Recipe image\" value=\"" + server.httpUrl() + "/api/media/recipes/r1/images/original.webp\"\nText \"Tomato soup\"",
+                    // The ingredient list, all of it before the first step, so none of these can
+                    // be matched under a step instead.
+                    "Text \"Ingredients\"",
+                    "Text \"4 ripe tomatoes\"",
+                    "Text \"1 onion, chopped\"",
+                    "Text \"500 ml vegetable stock\"",
+                    "Text \"Salt and pepper\"",
+                    // The numbered steps, each followed directly by its linked ingredients.
                     "Text \"Step 1\"\nText \"Soften the onion in a pot.\"\nHorizontalDivider\nText \"1 onion, chopped\"\n",
                     "Text \"Step 2\"\nText \"Add the tomatoes and the stock and simmer for 20 minutes.\"\nHorizontalDivider\nText \"4 ripe tomatoes\"\nText \"500 ml vegetable stock\"\n",
-                    "Text \"Step 3\"\nText \"Blend, then season to taste.\"\nHorizontalDivider\nText \"Salt and pepper\"\n")) {
-                // The part doubles as the failure message, so a failure names the piece that was
-                // missing.
-                assertTrue(part, screen.contains(part));
-            }
+                    "Text \"Step 3\"\nText \"Blend, then season to taste.\"\nHorizontalDivider\nText \"Salt and pepper\"\n"));
         } finally {
             server.stop();
         }
     }
+
+    // Finds each part in the flattened dump, starting after the end of the previous match, so the
+    // parts must appear in the given order. A part absent from the dump fails with the part itself
+    // as the message; a part that occurs only before the previous match also names that match.
+    private static void assertInOrder(String screen, List<String> parts) {
+        int from = 0;
+        String previous = null;
+        for (String part : parts) {
+            int at = screen.indexOf(part, from);
+            String message = part;
+            if (at < 0 && previous != null && screen.contains(part)) {
+                message = part + "\nappears, but only before the end of:\n" + previous;
+            }
+            assertTrue(message, at >= 0);
+            from = at + part.length();
+            previous = part;
+        }
+    }
 }
